The Locate Us and pickup-place tests leave the main user paths half checked. Tapping a map pin only shows that the matching list group expands. The colour that `tapPin` returns is thrown away, so nothing shows the tapped pin becomes the selected one. Nothing shows that the route then leads to that outlet, or that tapping a second pin moves the selection. For pickup places, only the map-drag path is submitted and checked. We need cases showing that:

- a chosen suggestion is returned with its own coordinates;
- a later choice replaces an earlier one;
- a successful submit closes the screen;
- a refused submit leaves no result behind.

The helper `tapPin` already does the hard part of a pin tap. It finds the platform `MapFragment` and projects the outlet's coordinates to a screen point. It dispatches an `ACTION_UP` eight dp above that point, idles, and returns the colour sampled from a drawing of the map view at the same spot. The first Locate Us test calls it for the northern outlet and then only asserts `outlets.isGroupExpanded(2)`. The returned int is dropped. So the colour half of the helper's contract has no assertion behind it. A screen that expanded the group but never marked the pin as selected would still pass.

The colour check the suite does have probably runs after a list click. It samples the pins through `pinColour` with a projection it builds inline. So the map-to-list direction is covered only for expansion, and the list-to-map direction is covered for colour. The map-to-route direction, where a user taps a pin and then presses the route button, is not covered at all. That direction is how most people will use the screen.

The smallest honest sharpening in the existing test is to keep the value `tapPin` returns and assert it is azure. I use the same channel comparison the test already relies on, blue above red. That removes no check and loosens none; the expansion assertion stays right beside it.

The larger gap needs its own case: a pin tap that drives the whole selection. I give it a fresh customer number, 9123400508. That number is not the special 9123400502, so `home` places the device at 12.9000, 77.6200 before the activity is built, just like the listing test. The groups therefore come out in the same distance order, with the northern workshop last. The case waits for `R.id.map_rl` to become visible and idles, as the listing test does, before touching the map.

Tapping the pin at 13.0358, 77.5970 must give an azure sample and expand group 2. Pressing the route button must then start an intent whose daddr is that outlet. The coordinates print as 13.0358 and 77.597, so I match them with a regex in the same style as the existing city check: "13\\.0358\\d*,77\\.597\\d*". The saddr of that same intent must be "12.9,77.62", because 12.9000 and 77.6200 print with their trailing zeros dropped. Checking both parameters on one intent shows the tap changed the destination but not the start.

Then the case taps the city pin at 12.9756, 77.6050. Its sample must be azure and group 1 must be expanded. The northern pin, tapped a moment earlier, must read red again. I do not assert that group 2 collapses. Nothing I can rely on says the screen collapses a group when another is selected. The pin colours state the rule that matters: one outlet is selected at a time. A second route press must then carry the city daddr, and since `started` consumes each intent it returns, it reads this second intent rather than the first.

Reading the northern pin again without tapping it needs a way to sample a pin by coordinates alone. `tapPin` cannot serve, because tapping would reselect the pin I want to see deselected. The first test's inline approach works, but copying four lines of fragment lookup, projection and radius maths into the new case is noisy. So I add a small static helper, `pinColourAt(LocateUsFragment, latitude, longitude)`. It does the same lookup and projection as `tapPin` and then calls the existing `pinColour` with the same eight-dp radius.

Because it reuses `pinColour`, the pixel read is the one the tap hits. At a density of 2 and an anchor y of 400, both read row 384. I leave the first test's inline sampling alone; rewriting working assertions is not the point here.

On the pickup side, the present test types "Lake", picks suggestion 1 and checks the field text. It then drags the map onto the Hebbal entry, submits, and checks MESSAGE, latitude and longitude. Those values all come from the map path. The suggestion path is never submitted, so a screen that ignored a chosen suggestion's coordinates and kept the start extras (13.0, 77.6) would go unnoticed.

The new case adds only the two Bengaluru entries. Suggestion 1 is the mall in the existing test, so with only these two, suggestion 0 is the road in Hebbal. Picking 0 must fill the field with "21 Lake View Road,Hebbal, Bengaluru". Typing "Lake" again and picking 1 must replace it with "Lake Point Mall,Whitefield, Bengaluru". Submitting must then return RESULT_OK, MESSAGE equal to that text, latitude 12.97 and longitude 77.75, within the same 1e-6 tolerance. If the first choice leaked into the result, the coordinates would read 13.03 and 77.59 and the case would fail. That is exactly the stale-selection bug this guards against.

Two smaller sharpenings go into the existing pickup test. After the successful map-path submit, I assert `activity.isFinishing()`. The test already asserts `assertFalse(nowhere.isFinishing())` for the refused submit, so the opposite half, that a valid submit closes the screen, belongs beside it. The new suggestion case asserts the same. For the refused submit I also assert that `shadowOf(nowhere).getResultIntent()` is null, which needs `assertNull` imported beside `assertNotNull`.

The point of that check is that a toast alone does not prove the caller gets nothing. A result set before the toast would still reach `onActivityResult` once the user backs out. This probably holds, since Robolectric reports a null result intent until one is set. If the activity sets a cancelled result with an intent during start-up, this assertion will surface it, and that is worth knowing.

Everything the new lines call already exists and is used the same way in this file: `home`, `chooseInDrawer`, `waitForScreen`, `waitUntil`, `idle`, `click`, `started`, `type`, `text`, `DeviceGeocoder.add`, `shadowOf(...).performItemClick`, `getResultIntent` and `getResultCode`. The only new import is `assertNull`. No helper is renamed and no existing assertion is removed or relaxed. The fixed screen qualifier keeps the projected pin pixels stable for the new sampling just as for the old.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +139,18 @@
         return picture.getPixel(pin.x, (int) (pin.y - radius));
     }
 
+    /**
+     * Reads the colour of the map's pin of the point without tapping it, so a pin that is no longer
+     * selected can be checked without selecting it again.
+     */
+    private static int pinColourAt(LocateUsFragment locateUs, double latitude, double longitude) {
+        MapFragment map = (MapFragment) locateUs.getActivity().getFragmentManager().findFragmentById(R.id.map);
+        android.graphics.Point pin = map.getMap().getProjection().toScreenLocation(new LatLng(latitude, longitude));
+        // The same eight dp above the anchor as tapPin, so the same pixel is read.
+        float radius = 8 * locateUs.getResources().getDisplayMetrics().density;
+        return pinColour(map, pin, radius);
+    }
+
     @Test
     public void locateUsListsTheOutletsByDistanceAndAMarkerAndItsGroupSelectEachOther() throws Exception {
         // This customer starts at 12.9000, 77.6200, which sets the distance order checked below.
@@ -157,8 +170,10 @@
         }
         // The pin at these coordinates belongs to the last, farthest outlet. Tapping it must
         // expand group 2, so pins map to groups by their sorted position.
-        tapPin(locateUs, 13.0358, 77.5970);
+        int tapped = tapPin(locateUs, 13.0358, 77.5970);
         assertTrue(outlets.isGroupExpanded(2));
+        // The tap also selects that pin, so it is drawn azure.
+        assertTrue("the tapped pin is azure", Color.blue(tapped) > Color.red(tapped));
         // With group 0 collapsed, flat position 1 is the header of group 1, so this click selects
         // the second outlet from the list side.
         outlets.performItemClick(outlets, 1, 0);
@@ -193,6 +208,36 @@
         // The expected saddr shows how 12.9100 and 77.6200 print: trailing zeros are dropped,
         // giving 12.91,77.62.
         assertEquals("12.91,77.62", started(activity).getData().getQueryParameter("saddr"));
+    }
+
+    @Test
+    public void tappingAPinSelectsItsOutletForTheRouteAndMovesTheSelection() throws Exception {
+        // This customer also starts at 12.9000, 77.6200, so the groups are in the same distance
+        // order as in the listing test, with the northern workshop last.
+        HomeActivity activity = home("9123400508");
+        chooseInDrawer(activity, 2);
+        LocateUsFragment locateUs = waitForScreen(activity, LocateUsFragment.class);
+        waitUntil(() -> locateUs.getView().findViewById(R.id.map_rl).getVisibility() == View.VISIBLE);
+        idle();
+        ExpandableListView outlets = (ExpandableListView) locateUs.getView().findViewById(R.id.expandable_list);
+        // Tapping the northern pin selects it and opens its group.
+        int north = tapPin(locateUs, 13.0358, 77.5970);
+        assertTrue("the tapped pin is azure", Color.blue(north) > Color.red(north));
+        assertTrue(outlets.isGroupExpanded(2));
+        // The route then leads to the tapped outlet and still starts where the device is.
+        click(locateUs, R.id.carImageView);
+        Uri route = started(activity).getData();
+        assertTrue(route.toString(), route.getQueryParameter("daddr").matches("13\\.0358\\d*,77\\.597\\d*"));
+        assertEquals("12.9,77.62", route.getQueryParameter("saddr"));
+        // Tapping another pin moves the selection: only one outlet is selected at a time.
+        int city = tapPin(locateUs, 12.9756, 77.6050);
+        assertTrue(outlets.isGroupExpanded(1));
+        assertTrue("the newly tapped pin is azure", Color.blue(city) > Color.red(city));
+        north = pinColourAt(locateUs, 13.0358, 77.5970);
+        assertTrue("the pin tapped before is red again", Color.red(north) > Color.blue(north));
+        click(locateUs, R.id.carImageView);
+        Uri second = started(activity).getData();
+        assertTrue(second.toString(), second.getQueryParameter("daddr").matches("12\\.9756\\d*,77\\.605\\d*"));
     }
 
     @Test
@@ -280,6 +325,8 @@
         assertEquals("21 Lake View Road,Hebbal, Bengaluru", result.getStringExtra("MESSAGE"));
         assertEquals(13.03, result.getDoubleExtra("latitude", 0), 1e-6);
         assertEquals(77.59, result.getDoubleExtra("longitude", 0), 1e-6);
+        // A place that is accepted closes the screen.
+        assertTrue(activity.isFinishing());
 
         // With the geocoder emptied, a fresh screen has no place chosen. Submitting then shows a
         // toast and the activity stays open.
@@ -288,6 +335,41 @@
         click(nowhere, R.id.btn_submit);
         assertEquals("Please select location!", toast());
         assertFalse(nowhere.isFinishing());
+        // The refused submit also leaves no result for the caller.
+        assertNull(shadowOf(nowhere).getResultIntent());
+    }
+
+    @Test
+    public void aChosenSuggestionIsReturnedWithItsOwnPlaceAndALaterChoiceReplacesIt() {
+        // Only the two Bengaluru entries. Suggestion 1 is the mall, so suggestion 0 is the road in
+        // Hebbal.
+        DeviceGeocoder.add("21 Lake View Road", "Hebbal, Bengaluru", 13.0300, 77.5900);
+        DeviceGeocoder.add("Lake Point Mall", "Whitefield, Bengaluru", 12.9700, 77.7500);
+        Intent start = new Intent(context, AutocompleteActivity.class).putExtra("latitude", 13.0).putExtra("longitude", 77.6)
+                .putExtra("currentplace", "Hebbal");
+        AutocompleteActivity activity = Robolectric.buildActivity(AutocompleteActivity.class, start).setup().get();
+        ListView suggestions = (ListView) activity.findViewById(R.id.listView1);
+        type(activity, R.id.edEnterLocation, "Lake");
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 2);
+        shadowOf(suggestions).performItemClick(0);
+        idle();
+        assertEquals("21 Lake View Road,Hebbal, Bengaluru", text(activity, R.id.edEnterLocation));
+        // Searching again and choosing the other suggestion must replace the first choice, both in
+        // the field and in the result.
+        type(activity, R.id.edEnterLocation, "Lake");
+        waitUntil(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getCount() == 2);
+        shadowOf(suggestions).performItemClick(1);
+        idle();
+        assertEquals("Lake Point Mall,Whitefield, Bengaluru", text(activity, R.id.edEnterLocation));
+        click(activity, R.id.btn_submit);
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The result carries the chosen suggestion's own coordinates, not the start point or the
+        // earlier choice.
+        assertEquals("Lake Point Mall,Whitefield, Bengaluru", result.getStringExtra("MESSAGE"));
+        assertEquals(12.97, result.getDoubleExtra("latitude", 0), 1e-6);
+        assertEquals(77.75, result.getDoubleExtra("longitude", 0), 1e-6);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
